The registration form checks the phone number before sending, but the ID number field goes to the server exactly as typed. A resident ID with one wrong digit, an impossible birth date or a lowercase check letter is accepted and stored against the resident. The form should reject an 18-character resident ID whose birth date or check digit is wrong. It should flag the field while the user types and send a trailing lowercase x as X. Other document numbers, such as passports, must still go through unchanged, because the field also holds non-ID documents.

Today `submit` treats the three text fields differently. The phone, when present, must pass `PhoneUtil.isMobileNum`, and a failure shows "请输入正确的手机号" and stops. The name and the ID number are trimmed and put into the map with no other check. So an ID number like 110105194912310021, where only the last character is mistyped, becomes `idNumber` in the `strangerRegister` request. The same happens with 11010519491331002X, which has a thirteenth month. The server probably stores whatever arrives, so the error is kept on the resident's archive.

The field is labelled as a document number, not strictly a resident ID. The empty-check toast says "证件号", not "身份证号". That rules out the obvious strict approach of requiring every value to be an 18-character resident ID, because it would reject passports and other papers the form accepts today. I therefore only validate values that have the shape of a resident ID: exactly 18 characters, the first 17 digits, and the last a digit or x/X. Anything else passes through as typed, so every input that is not resident-shaped is handled exactly as it is now.

For a resident-shaped value there are two checks. First, the eight characters from index 6 to 13 must be a real birth date. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and the last day of that month. For the last day I use `Calendar.getActualMaximum` after `clear()` and `set(year, month - 1, 1)`, which handles February in leap years without any hand-written table. Second, the check character must match. I sum the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use that as an index into the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. Both tables become static final arrays next to the existing fields, because they are constants of the format and not of any one call.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 in the table is X, so the check passes, and 1949-12-31 is a valid date. Today and afterwards this value is sent the same way. For 110105194912310021 the current code sends it unchanged. The new code computes the same expected X, sees 1, shows "请输入正确的证件号", focuses the ID field and sends nothing. For the passport-like E12345678 the length is 9, so it is not resident-shaped and is sent as E12345678, just as now.

The lowercase x case needs care. Typing 11010519491231002x is a valid ID, but a server that compares strings would probably treat it as different from the upper-case form. Before validating, I normalize a resident-shaped value whose last character is a lowercase x by replacing just that character with X. The normalized string is what goes into the map. Only that one position in resident-shaped values is touched, so a passport containing lowercase letters is still sent as typed.

I also want earlier feedback than a toast after pressing submit. The file already relies on the binding's `edtIdNum` as an editable text field, so I attach a `TextWatcher` that runs the same shape-and-validity test in `afterTextChanged`. It calls `setError` with the same message when a resident-shaped value fails, and clears it otherwise. I register the watcher before the ID field is filled from `stranger.idNumber`. That way an invalid ID that arrives already stored on the Stranger is flagged as soon as the screen opens, instead of being silently shown as if it were fine. The watcher never changes the text itself, so it cannot loop, and clearing with `null` removes the error once the user fixes the value.

While the user is still typing, the watcher stays quiet. Fewer than 18 characters is not resident-shaped, so nothing is flagged mid-typing. The error appears only once all 18 characters are there and they are wrong. Typing a 19th character also clears the error, because the value is no longer resident-shaped. That matches the rule in `submit`, which would send such a value as an ordinary document number.

Inside `submit` the new check sits where the ID is read today, after the phone check and before the "at least one of phone, ID or room" check. The order of messages is then: a bad phone is reported first, then a bad ID, then the missing-fields message. The missing-fields condition still reads the raw trimmed text of `edtIdNum`. Normalization never turns a non-empty value into an empty one, so that condition behaves exactly as before. The community, room, building and archive entries in the map are untouched.

I considered putting this check in a shared utility next to `PhoneUtil`, but that belongs to another module. The rule also comes from what this form's field may contain, so a few private static helpers in this activity are the right size for it. They are `looksLikeResidentId`, `normalizeIdNumber`, `isValidResidentId` and a birth-date helper. Being static and free of view access, they are easy to test directly later if the class is ever reworked.

Edge cases I checked: a value of 18 digits whose check digit happens to be correct but whose date is 19000230 fails, because February 1900 has 28 days. A birth year in the future fails. A year before 1900 fails. `Integer.parseInt` only ever sees substrings already known to be digits, so it cannot throw. `Character.toUpperCase` on a digit returns the digit, so digit check characters compare correctly.

The class comment at the top and the javadoc on `submit` both describe what `submit` checks. The javadoc currently says only that a phone must pass `PhoneUtil.isMobileNum`, which would become incomplete. I extend both to say that resident-shaped ID numbers must pass the birth-date and check-digit test and that other document numbers go through as typed, and the javadoc also says that a trailing lowercase x is sent as X.

The new imports are `Editable` and `TextWatcher` from the same `android.text` package as `TextUtils`, and `java.util.Calendar`. Each goes in alphabetical order with its neighbours. Nothing outside the activity changes. The key under which the Stranger is read from `GreatDataHelper` stays "RegisterThirdActivity". `RegisterStartActivity` keeps saving the Stranger and calling `go(RegisterThirdActivity.class)` exactly as before, so the entry path is unaffected.

A test should pin down the following. 11010519491231002X is accepted. The lowercase form is accepted and sent with X. Changing the last character to 1 is rejected. A thirteenth month or a 30 February is rejected. A nine-character passport number and a 19-character string are both sent unchanged. A form with only an invalid resident ID shows the ID message, not the "at least one field" message.

@@ -4,12 +4,16 @@
  * registration through BuildingApi.strangerRegister. The Stranger is read from GreatDataHelper
  * under the key that RegisterStartActivity stores it with, and without it the screen closes at
  * once. StrangerRegisterPresenter holds the building and room selection that submit reads. On
- * success the resident list is told to refresh and is shown again.
+ * success the resident list is told to refresh and is shown again. An ID number shaped like an
+ * 18-character resident ID must pass its birth date and check-digit test before it is sent; other
+ * document numbers go through as typed.
  */
 package com.jalrivik.manager.activity.resident;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jalrivik.manager.databinding.ActivityRegisterThirdBinding;
@@ -24,6 +28,7 @@
 import com.ixtaro.etcommon.domain.http.RetrofitUtil;
 import com.ixtaro.etcommon.domain.model.EventNotify;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
     ActivityRegisterThirdBinding binding;
     Stranger stranger;
     StrangerRegisterPresenter presenter;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
 
         binding.edtPhone.setText(StringUtils.removeNull(stranger.phone));
         binding.edtName.setText(StringUtils.removeNull(stranger.residentName));
+        // Registered before the prefill so that a wrong stored ID is flagged as soon as the screen opens.
+        binding.edtIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                binding.edtIdNum.setError(looksLikeResidentId(id) && !isValidResidentId(id) ? "请输入正确的证件号" : null);
+            }
+        });
         binding.edtIdNum.setText(StringUtils.removeNull(stranger.idNumber));
         binding.tvSubmit.setOnClickListener((v) -> {
             submit();
@@ -65,7 +89,8 @@
 
     /**
      * Only non-empty fields go into the request, and a phone, if given, must pass
-     * PhoneUtil.isMobileNum.
+     * PhoneUtil.isMobileNum. An ID number shaped like a resident ID must pass isValidResidentId,
+     * and its trailing lowercase x is sent as X; other document numbers are sent as typed.
      */
     void submit() {
         Map<String, Object> map = new HashMap<>();
@@ -83,7 +108,13 @@
         }
         t = binding.edtIdNum.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(t)) {
-            map.put("idNumber", t);
+            String idNumber = normalizeIdNumber(t);
+            if (looksLikeResidentId(idNumber) && !isValidResidentId(idNumber)) {
+                binding.edtIdNum.requestFocus();
+                toast("请输入正确的证件号");
+                return;
+            }
+            map.put("idNumber", idNumber);
         }
         t = binding.edtPhone.getText().toString().trim();
         // At least one of phone, ID or selected room is required, and a name alone is not enough:
@@ -123,4 +154,55 @@
             }
         });
     }
+
+    /**
+     * A resident ID has 18 characters: 17 digits followed by a digit or x/X.
+     */
+    private static boolean looksLikeResidentId(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+    }
+
+    private static String normalizeIdNumber(String id) {
+        if (looksLikeResidentId(id) && id.charAt(17) == 'x') {
+            return id.substring(0, 17) + 'X';
+        }
+        return id;
+    }
+
+    /**
+     * Expects a value accepted by looksLikeResidentId; checks the birth date and the check character.
+     */
+    private static boolean isValidResidentId(String id) {
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
